An algorithm's meta-data can be filled in incompletely and nothing notices until it is printed. The setters take whatever they are given. An algorithm with an empty field list makes the string form fail with an index error, and a missing field list fails with a null pointer error. The code that builds rules should be able to ask an algorithm's meta-data whether it is usable, and get plain descriptions of what is wrong. Incomplete meta-data should also print without failing, so a half-built rule can still be logged while it is being investigated.

The class holds what the matcher knows about one algorithm inside a rule: its type, its code, the left and right field lists, its weight and the rule it belongs to. The values arrive through package-private setters. The rule-building code in this package creates the object, then sets the weight, code, type, right and left fields, and finally the parent rule, copying them from the match algorithm. None of the setters checks anything. Whatever the match algorithm hands over is stored as is, including null or empty arrays and a NaN weight.

The only place where the class states an expectation is the comment on addArray. It says the array must hold at least one element, because the last one is always read. Nothing enforces that. The method appends values[values.length - 1] unconditionally, so an empty array reaches values[-1] and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at values.length. Both cases come out of toString, which calls addArray for the left and the right fields. The method most likely to be called while someone is looking into a badly configured rule is therefore the one that breaks on bad configuration.

Take an algorithm whose type is "Exact Match", with leftFields {"First","Last"}, rightFields {} and weight 1.0. Today toString gets as far as the suspect fields and then fails on the candidate side with an index of -1. If setRightFields was never called, it fails with a null pointer instead. In neither case does the caller learn that the right fields are the problem.

I want two things. The first is an explicit check that says what is wrong with an instance. The second is a string form that never fails. The check is the real feature. The string form only has to stop getting in the way of diagnosing the same problems.

For the check I prefer returning a list of problem descriptions over throwing at the first problem. Someone fixing a rule definition wants every mistake at once, not one per attempt. A list also lets the caller decide what to do: reject the rule, log and continue, or collect problems from many algorithms into one report. So getProblems returns an unmodifiable list, empty when everything is fine, and isValid is just a test for emptiness. Both stay package-private like the setters. They are not part of the AlgorithmMetaData interface, which lives elsewhere and which I am not widening.

I also considered validating inside the setters or inside setParentRule, since the builder sets the parent last. Either would turn today's silent acceptance into exceptions in a path that currently works. I cannot be sure every match algorithm in use hands over complete field lists, so the check stays something a caller asks for, not something forced on construction.

The checks follow the fields. The algorithm type counts as missing when it is null or only whitespace. A type with no name cannot be reported or looked up sensibly. Each field side is checked by one shared helper that takes the side's name, so the messages read "left fields are empty" or "right fields are not set". The helper reports a null array, an empty array, blank entries by index, and names listed more than once on the same side. A duplicate name on one side is almost certainly a copy mistake. The duplicate test compares each entry with the entries before it, so {"A","A","A"} is reported twice, once per extra occurrence. That is acceptable for a diagnostic.

I deliberately do not require the left and right sides to have the same length. An algorithm can reasonably compare one combined field on one side against two separate fields on the other. Nothing in this class says the fields are paired by position, so such a rule would be rejected without cause.

For the weight, I only complain when it is NaN or infinite, since either would poison any score it is multiplied into. A negative weight is probably a mistake too, but the class says nothing about the allowed range, so I leave that alone. Finally, a missing parent rule is a problem, because getParentRule is part of the interface and callers will probably navigate through it. The problems are listed in a fixed order: type, left fields, right fields, weight, parent. That makes the output stable enough to test against.

The code is not checked. It is inherited from the match algorithm, and I have no basis for saying whether an empty code is legitimate.

For the string form, addArray becomes total. A null array prints as the word null, which matches what StringBuilder already prints for a null algorithm type on the same line. An empty array prints as "<>". Non-empty arrays print exactly as before. The loop now writes a comma before every element except the first, instead of treating the last element specially, so {"First","Last"} is still "<First,Last>". The layout of toString for complete meta-data does not change at all. Only the cases that threw before now produce text. The comment on addArray currently states the one-element requirement, and that becomes false, so I rewrite it to describe the empty and null forms. The toString comment gains a sentence saying incomplete fields print too.

With the example above, the new toString gives "[AlgorithmType = Exact Match, SuspectFields = <First,Last>, CandidateFields = <>, Weight = 1.0]". If the parent rule is not set, getProblems gives "right fields are empty" and "parent rule is not set". With leftFields {"First",null,"First"}, a NaN weight and everything else valid, the problems are "left field 1 is blank", "left field \"First\" is listed more than once" and "weight NaN is not a finite number", in that order.

One interaction is worth writing down. setLeftFields and setRightFields keep the caller's array without copying it, as the comment on setLeftFields says. getProblems therefore reflects the array's contents at the moment it is called, not when it was set. That fits the existing no-copy behaviour, so I keep it rather than introducing copies here.

The new code needs ArrayList, Collections and List from java.util, so those imports are added. The class comment gains a short paragraph saying the setters accept anything and pointing to the two new methods. That tells the next reader where the invariants now live.

Tests should pin down several things. A fully populated instance is valid and its toString is unchanged. Null and empty field arrays on either side print as "null" and "<>" without throwing, and produce the "not set" and "empty" messages for the right side. Blank entries are reported by index, and duplicates are reported per extra occurrence. NaN and both infinities are rejected while zero and ordinary weights are accepted. Unequal left and right lengths are not reported. The returned list cannot be modified, and its order follows type, left, right, weight, parent.

@@ -2,10 +2,18 @@
 
 import com.g1.component.matcher.AlgorithmMetaData;
 import com.g1.component.matcher.RuleMetaData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is a POJO. Its used to hold meta-data information about an algorithm
  * used in a rule.
+ * 
+ * The setters accept whatever they are given, so an instance can be incomplete or
+ * inconsistent while it is being filled in. {@link #getProblems()} and {@link #isValid()}
+ * report whether the meta-data describes a usable algorithm.
  * 
  * @see AlgorithmMetaData
  */
@@ -73,11 +81,46 @@
 	}
 	
 	/**
+	 * Tells whether this meta-data describes a usable algorithm, that is whether
+	 * {@link #getProblems()} finds nothing wrong with it.
+	 * 
+	 * @return true if the meta-data is complete and consistent
+	 */
+	boolean isValid() {
+		return getProblems().isEmpty();
+	}
+	
+	/**
+	 * Lists everything that is wrong with this meta-data, in a fixed order: the algorithm
+	 * type, the left fields, the right fields, the weight and the parent rule. The left and
+	 * right fields may differ in number. An empty list means the meta-data is valid.
+	 * 
+	 * @return An unmodifiable list of problem descriptions, never null
+	 */
+	List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(algorithmType == null || algorithmType.trim().length() == 0) {
+			problems.add("algorithm type is not set");
+		}
+		checkFields(problems, "left", leftFields);
+		checkFields(problems, "right", rightFields);
+		if(Double.isNaN(weight) || Double.isInfinite(weight)) {
+			problems.add("weight " + weight + " is not a finite number");
+		}
+		if(parentMetaData == null) {
+			problems.add("parent rule is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
 	 * Prints algorithm information in the following format:
 	 * [AlgorithmType = Algorithm name, SuspectFields = Fields used as input in 
 	 * first data source, CandidateFields = Fields used as input in second
 	 * data source, Weight = The weight of the algorithm within the rule
 	 * score]
+	 * Fields that are not set print as null and empty field lists as &lt;&gt;, so
+	 * incomplete meta-data can be printed too.
 	 */
 	public String toString() {
 		// Left fields are labelled SuspectFields and right fields CandidateFields, the same terms
@@ -124,16 +167,49 @@
 	}
 	
 	/**
+	 * Adds to problems whatever is wrong with the fields of one side: a missing array,
+	 * an empty array, blank field names and field names listed more than once.
+	 */
+	private static void checkFields(List<String> problems, String side, String fields[]) {
+		if(fields == null) {
+			problems.add(side + " fields are not set");
+			return;
+		}
+		if(fields.length == 0) {
+			problems.add(side + " fields are empty");
+			return;
+		}
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i] == null || fields[i].trim().length() == 0) {
+				problems.add(side + " field " + i + " is blank");
+				continue;
+			}
+			for(int j = 0; j < i; j++) {
+				if(fields[i].equals(fields[j])) {
+					problems.add(side + " field \"" + fields[i] + "\" is listed more than once");
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Writes the values between angle brackets, separated by commas, with no trailing comma:
-	 * {"First","Last"} becomes "<First,Last>". The array must hold at least one element, because
-	 * the last one is always read.
+	 * {"First","Last"} becomes "<First,Last>" and an empty array becomes "<>". A missing array
+	 * is written as "null", so that incomplete meta-data can still be printed.
 	 */
 	private static void addArray(StringBuilder sb, String values[]) {
+		if(values == null) {
+			sb.append("null");
+			return;
+		}
 		sb.append('<');
-		for(int i = 0; i < values.length - 1; i++) {
-			sb.append(values[i]).append(',');
-		}
-		sb.append(values[values.length -1]);
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
 		sb.append('>');
 	}
 }
